The palindrome checks compare every character, so a phrase such as "Never odd or even" is rejected because of its spaces. Callers in the package need a way to test phrases by their letters and digits alone, ignoring case, with existing checks answering as before.

The check that ends in return asn lowers the whole string and compares it with its own reverse. That handles letter case, but spaces and punctuation still take part in the comparison, so they must mirror each other too. "Never odd or even" lowers to "never odd or even", whose reverse is "neve ro ddo reven", and the answer is false, although the letters alone read the same both ways. The header comment likewise speaks only of a string that reads the same both ways, with no mention of a looser reading.

I add a separate package-private method beside that check instead of loosening it. A caller that passes a string with spaces today gets a strict answer, and changing that silently would be wrong. The new method keeps only letters and digits, lowers each one, and compares the kept text with its reverse. I work on code points, because filtering single chars would drop both halves of a letter outside the basic plane. StringBuilder.reverse keeps surrogate pairs in order, so the comparison stays sound for such letters. Lowering each code point with Character.toLowerCase also keeps the result independent of the default locale, which the no-argument toLowerCase in the neighbouring check does not.

With the new method, "Never odd or even" is reduced to "neveroddoreven", which equals its reverse, so the answer is true. The edge I have to settle is input with nothing to compare. The existing comparison finds "--" equal to its reverse and gives true; for a phrase that would be a hollow match, so the new method returns false when no letter or digit remains. An empty string falls under the same rule, and null also gives false instead of throwing.

The header needs a short addition so that its summary of the palindrome helpers stays complete. Tests should pin down the phrase above as true, a near miss such as "Never odd or evens" as false, "--", the empty string and null as false, and a phrase with digits such as "1-2 1" as true. One more assertion should confirm that the existing lower-casing check still rejects "Never odd or even".

@@ -1,6 +1,7 @@
 /*
  * Offers package-private helpers that total an int array, reverse a string, test whether a string
- * reads the same both ways, or test divisibility from a fixed lower bound, plus a few methods that
+ * reads the same both ways (one of them counting only letters and digits), or test divisibility
+ * from a fixed lower bound, plus a few methods that
  * return constants. The summing helpers walk the array with while, for-each, indexed for,
  * do-while, stream or try blocks; some sum only when the length or the first element passes a
  * test. No fields exist, no method calls another, and each one reads only its own arguments, so
@@ -259,6 +260,23 @@
 		return asn;
 	}
 
+	// Compares only letters and digits, ignoring case; "Never odd or even" gives true.
+	boolean isPalindromePhrase(String s) {
+		if (s == null) {
+			return false;
+		}
+		// Code points keep supplementary letters whole, and lowering them one by one does not
+		// depend on the default locale.
+		StringBuilder kept = new StringBuilder();
+		s.codePoints()
+				.filter(Character::isLetterOrDigit)
+				.map(Character::toLowerCase)
+				.forEach(kept::appendCodePoint);
+		String text = kept.toString();
+		// A string without any letter or digit, such as "--", is not a palindrome here.
+		return !text.isEmpty() && text.equals(kept.reverse().toString());
+	}
+
 	// Only lengths divisible by 3 are summed; every other length yields 0.
 	int sumSwitchMod3Alt(int[] arr) {
 		int result = 0;
